The date picker's two month arrows don't form a pair. The next-month button draws a left-pointing arrow that flips with layout direction. The previous-month button takes a ready-made glyph from the media icon set, which probably has a different shape and may not flip in a right-to-left layout. In a Persian interface the two buttons can end up looking unrelated, or pointing the same way. The previous-month button should show the exact mirror image of the next-month arrow and follow layout direction the same way. Its label and every other button stay unchanged.

Two ids in the dispatcher render the month navigation of the date picker. Id 18 shows the "ماه بعد" button. It reads `SharedIcons.keyboardArrowLeft`, and if that is still null it builds "AutoMirrored.Filled.KeyboardArrowLeft" from a short list of `PathNode` objects: a move to 15.41,16.59, a line to 10.83,12, a relative line of 4.58,-4.59, a line to 14,6, three more relative lines, and a close. It passes true as the builder's boolean argument and caches the result. Id 17 shows "ماه قبل", but it simply passes `MediaTypes.previousIcon()` to `SquareButtonIcon.show`.

So one half of the pair is a drawn chevron that is explicitly auto-mirrored. The other half comes from a media icon set. Nothing nearby says that glyph is a chevron, or that it mirrors under right-to-left layout. From its owner it is probably a playback-style "previous" glyph. That means the two buttons differ in shape, and possibly in which way they face once the layout is right-to-left. For a Persian screen, direction is the whole point of these buttons. The cause is just that id 17 never got the treatment id 18 got.

What I want is for id 17 to draw the exact mirror image of id 18's arrow, built the same way and flipping the same way, so the pair always points away from each other in either layout direction. The label "ماه قبل", the trailing ints 48 and 12, the null modifier and the 0L tint all stay as they are. The `P` test and the `S()` fallback are untouched. Only the image changes.

I don't need to invent geometry. Reflecting id 18's nodes across the 24-wide viewport gives the new path. Absolute x becomes 24 minus x, relative dx changes sign, and y stays the same. The move to 15.41,16.59 becomes 8.59,16.59. The line to 10.83,12 becomes 13.17,12. The relative 4.58,-4.59 becomes -4.58,-4.59, which lands on 8.59,7.41. The line to 14,6 becomes 10,6. The relative -6,6 becomes 6,6, the relative 6,6 that follows becomes -6,6, and the relative 1.41,-1.41 becomes -1.41,-1.41. Walking it: from 10,6 to 16,12, then to 10,18, then back to 8.59,16.59, which is where the path started. The closing `w3.j_2.c` node ends it cleanly, as it does in id 18.

I also considered leaving id 17 alone and adding a fresh id for a mirrored previous-month button. That would leave the mismatched button in place, and every date-picker call site would have to switch ids. A new id 29 would also take over a value that today falls into the default branch. Fixing id 17 itself is smaller and hits exactly the button that is wrong. Another option was to skip the cache and rebuild the vector on every composition. But ids 16, 18 and 25 all build once and store the result in a static field that every instance shares, and the arrow should follow that same pattern.

The cache needs a home. The other cached icons live in static fields of `ButtonLabels`, `SharedIcons` and `AppIcons`, but I shouldn't add members to classes outside this one. So I'll declare a private static `ImageVector` field in the dispatcher and cache the arrow there. It behaves like the others: null until the first render that passes the `P` test, then reused by every instance. Two threads racing on the first build could each build an arrow and one write would win. That is the same benign race the existing caches already have, and both results are identical.

The builder call copies id 18's line except for the name, which becomes "AutoMirrored.Filled.KeyboardArrowRight". The boolean stays true. I'll keep the unused `tintColor` read and the `q3.o0_2.create(ColorPalette.pathFill)` fill exactly as the sibling builders do, so the arrows share a colour. The node list goes through `w3.e_2.a` and `builder.b()` just like id 18.

Several comments need updating so they stay true. The class header says three ids build and cache a vector icon; after this it is four, and I'll note that the month arrows are mirror images. Inside id 18, one comment says it differs from "the other two builders" only in the boolean argument. Id 17's builder now also passes true, so the comment should compare id 18 with the two outlined builders and mention id 17 as its twin. The comment saying this icon alone lists its nodes directly should now say it shares that approach with id 17. The remark that id 18 is cached like id 16 but in `SharedIcons` stays accurate.

`MediaTypes` is only referenced on the line I'm replacing, so its import becomes dead and I'll drop it. No other branch of the switch touches it. The remaining imports stay, since `PathNode`, `ArrayList`, `SolidColor`, `ImageVector` and `DefaultTintColor` are already imported for id 18 and the builders.

Here is a concrete call with id 17 and flags 0. `P` gets 0 and true. Today, if it returns true, the button shows whatever `MediaTypes.previousIcon()` yields, labelled "ماه قبل". After the change, the first such call finds the new field null, builds the right-pointing auto-mirrored arrow, stores it and shows it with the same label. A second call with flags 1 finds the field set and skips the build. With flags 2, `P` gets 0 and false in both versions; if it returns false, `S()` runs and nothing is built, so the field stays null and a later rendering call will still build it. `Unit.INSTANCE` is returned in every case.

Callers are not affected in any other way. `MeasureState` builds its saver with `new LambdaDispatcher(9)`, and that branch still throws exactly as before. No other id changes what it returns or throws. The constructor and the public `id` field keep their shape. The new field is private, so nothing outside can depend on it.

A test should pin three things. First, rendering id 17 once leaves the cached vector non-null, and a second render reuses the same instance. Second, its node list is the x-reflection of id 18's list: same node types in the same order, absolute x equal to 24 minus the left arrow's x, relative dx negated, y unchanged. Third, the label handed to `SquareButtonIcon.show` is still "ماه قبل" with 48 and 12 as the trailing ints, and the `S()` path builds nothing.

@@ -5,8 +5,9 @@
  * or icon through SquareButtonTextStyle or SquareButtonIcon, or call S instead; these return
  * dd.a0_2.a. Other ids read the current value out of a state holder passed as the second argument,
  * pack bounds into an array through AppContext.of, look up a kotlinx.serialization serializer, or
- * append an entry to a Collector. Three ids build a vector icon on first use and keep it in a
- * static field that every instance shares.
+ * append an entry to a Collector. Four ids build a vector icon on first use and keep it in a
+ * static field that every instance shares; two of them are the month arrows, drawn as mirror
+ * images of each other.
  */
 package app.ui.components;
 
@@ -57,7 +58,6 @@
 import app.glyphs.ActionIcons;
 import app.icons.AppIcons;
 import app.layout.BaseModifier;
-import app.media.MediaTypes;
 import app.modifier.ModifierExt;
 // a name of the library kinds left out below
 /*
@@ -105,6 +105,12 @@
      * Chooses the branch of f; it is final, so a given instance runs the same case on every call.
      */
     public final int id;
+
+    /**
+     * The previous-month arrow of case 17, built on first use and then shared by every instance,
+     * like the icons that cases 16, 18 and 25 cache in static fields of other classes.
+     */
+    private static ImageVector keyboardArrowRight;
 
     public LambdaDispatcher(int id) {
         this.id = id;
@@ -396,7 +402,31 @@
                 t2.e0_2 composer = (t2.e0_2) first;
                 int flags = ((Integer) second).intValue();
                 if (composer.P(flags & 1, (flags & 3) != 2)) {
-                    SquareButtonIcon.show(MediaTypes.previousIcon(), "ماه قبل", null, 0L, composer, 48, 12);
+                    ImageVector imageVector = keyboardArrowRight;
+                    // build the icon once and cache it
+                    if (imageVector == null) {
+                        // The mirror image of the arrow in case 18: every absolute x is reflected
+                        // across the 24-wide viewport and every relative x changes sign, and it
+                        // passes the same true boolean argument, so the two month arrows always
+                        // point away from each other.
+                        w3.e_2 builder = new w3.e_2("AutoMirrored.Filled.KeyboardArrowRight", (float) 24.0d, (float) 24.0d, (float) 24.0d, (float) 24.0d, 0L, 0, true, 96);
+                        int tintColor = DefaultTintColor.value;
+                        SolidColor solidColor = q3.o0_2.create(ColorPalette.pathFill);
+                        ArrayList arrayList = new ArrayList(32);
+                        arrayList.add(new PathNode.MoveTo(8.59f, 16.59f));
+                        arrayList.add(new PathNode.LineTo(13.17f, 12.0f));
+                        arrayList.add(new PathNode.RelativeLineTo(-4.58f, -4.59f));
+                        arrayList.add(new PathNode.LineTo(10.0f, 6.0f));
+                        arrayList.add(new PathNode.RelativeLineTo(6.0f, 6.0f));
+                        arrayList.add(new PathNode.RelativeLineTo(-6.0f, 6.0f));
+                        arrayList.add(new PathNode.RelativeLineTo(-1.41f, -1.41f));
+                        arrayList.add(w3.j_2.c);
+                        w3.e_2.a(builder, arrayList, 0, solidColor);
+                        imageVector = builder.b();
+                        // Cached in this class, so every instance shares the one arrow.
+                        keyboardArrowRight = imageVector;
+                    }
+                    SquareButtonIcon.show(imageVector, "ماه قبل", null, 0L, composer, 48, 12);
                 } else {
                     composer.S();
                 }
@@ -409,13 +439,14 @@
                     ImageVector imageVector = SharedIcons.keyboardArrowLeft;
                     // build the icon once and cache it
                     if (imageVector == null) {
-                        // Differs from the other two builders only in the boolean argument, which
-                        // is true here.
+                        // Like its mirror image in case 17, differs from the two outlined builders
+                        // only in the boolean argument, which is true here.
                         w3.e_2 builder = new w3.e_2("AutoMirrored.Filled.KeyboardArrowLeft", (float) 24.0d, (float) 24.0d, (float) 24.0d, (float) 24.0d, 0L, 0, true, 96);
                         int tintColor = DefaultTintColor.value;
                         SolidColor solidColor = q3.o0_2.create(ColorPalette.pathFill);
-                        // This icon lists its path nodes directly as w3 node objects, rather than
-                        // building them through k6.h_2, and closes the path with w3.j_2.c.
+                        // Like the arrow in case 17, this icon lists its path nodes directly as w3
+                        // node objects, rather than building them through k6.h_2, and closes the
+                        // path with w3.j_2.c.
                         ArrayList arrayList = new ArrayList(32);
                         arrayList.add(new PathNode.MoveTo(15.41f, 16.59f));
                         arrayList.add(new PathNode.LineTo(10.83f, 12.0f));
